When a search has been submitted on the group-policy search page and the system then recreates the page, for instance after a rotation or after its process is reclaimed in the background, the results vanish. The list stays hidden until the user submits a keyword again. The page should remember the last submitted keyword across recreation, run that search again and show the results without any input. The keyboard should not open over the results that come back. A search page on which nothing was submitted yet, and the ordinary list page, should behave as they do today.

In search mode the page starts with its fragment container set to GONE, and the only thing that makes it visible again is search(), once it has a non-empty keyword. That suits a first visit. It does not suit a page the system rebuilds, because initView hides the container again whenever isSearchPage is true and nothing afterwards takes into account that a search had already been submitted.

The cause is that searchWord lives only in a plain field. A new activity instance starts with it at null, and the intent carries just the mode. On the recreated path onCreate does find the restored fragment in the container, so the object that can show results is there. What is lost is the keyword and the fact that the results were on screen.

Take a user who submits "abc". Today search() stores "abc", calls doSearch("abc"), shows the container and hides the keyboard. After a rotation the new instance has searchWord null, the container is GONE and the window asks for the keyboard to be always visible. With the keyword kept, the new instance reads "abc" back, asks for a hidden keyboard, calls doSearch("abc") on the restored fragment and makes the container visible.

The natural home for the keyword is the saved instance state. Putting it back into the intent would also survive recreation, but it would mix what the caller asked for with what the user did later. The newInstance call already takes searchWord, yet it only runs on a fresh start, when nothing has been submitted, so it cannot help a restored fragment. I write the keyword only when there is one, and a page without a submitted search therefore saves nothing extra.

Timing decides where the two halves go. The keyword has to be known before initView picks the keyboard mode, and initView is probably driven from the base class during super.onCreate, so I read the value before calling super. The search itself should wait. At that point the fragment field is not even assigned, and a restored fragment may have no view yet. onRestoreInstanceState runs after onStart, when the restored fragment's view has been created, so calling doSearch there meets much the same conditions as a submission from the keyboard. It also runs only when there is saved state, which keeps fresh starts out of it entirely.

I do not call search() itself on the way back. It would assign the keyword to itself and try to hide a keyboard that the window mode already keeps closed. The part both paths share is running doSearch and showing the container, so that becomes one small private method, and search() keeps its empty-input toast, its assignment and its hideSoftInput call around it. The comment on the fragment field names search() as the caller, so it has to name the shared method instead.

The keyboard needs its own decision. SOFT_INPUT_STATE_ALWAYS_VISIBLE is right when the user arrives to type, but on a restored page it would cover the results that have just come back. When a submitted keyword exists as initView runs, I use SOFT_INPUT_STATE_ALWAYS_HIDDEN; otherwise the present value stands. SOFT_INPUT_ADJUST_PAN applies in both cases. Touching the input should still bring the keyboard up, since that flag only governs what happens when the window gains focus.

Some edge cases follow from storing the submitted keyword rather than the current text. If the user submits "abc", types "abcd" without submitting and then rotates, the results return for "abc", which is what was on screen before; the input box probably keeps "abcd" through the platform's own view state. If nothing was ever submitted, searchWord reads back as null, the container stays GONE and the keyboard opens as now. A rejected empty submission after "abc" leaves "abc" in place, because search() never stores empty input.

List mode is unaffected as long as only the search page ever submits a keyword, which is what the field's comment and the mode split suggest. The invoice and policy screen opens this page through makeIntent with false, and that call keeps its signature and meaning. One cost is worth accepting: the search runs again after recreation, which probably means another request. Keeping the loaded rows would be the fragment's business and a larger piece of work.

A test should submit "abc" in search mode, recreate the activity and check that the container is visible, that doSearch receives "abc" once on the restored fragment and that the window's soft input mode is pan plus always hidden. A second case should recreate without submitting and expect the container to be GONE with the always-visible mode. A third should recreate twice in a row, since the second save depends on the keyword having been read back into the field. Recreating in list mode and finding the container still visible, with no doSearch call, completes the set.

@@ -4,7 +4,9 @@
  * search mode. In search mode the fragment is hidden until a non-empty keyword is submitted from
  * the keyboard, and the keyword is then passed to the fragment. initVariable reads the mode and
  * the keyword length limit, which initView and initializeTitleBar rely on. onCreate creates the
- * fragment only on a fresh start and otherwise picks up the restored one.
+ * fragment only on a fresh start and otherwise picks up the restored one. The submitted keyword is
+ * kept in the saved instance state, so a recreated search page searches for it again and shows the
+ * fragment without new input.
  */
 package com.sollevia.wybx.module.order.applypolicy;
 
@@ -42,7 +44,8 @@
     @BindView(R.id.fragmentContainer)
     FrameLayout fragmentContainer;
     /**
-     * Set in onCreate, either newly created or found in the container; search() calls into it.
+     * Set in onCreate, either newly created or found in the container; showSearchResults() calls
+     * into it.
      */
     private GroupInsuranceApplyPolicyFragment fragment;
 
@@ -52,7 +55,12 @@
      */
     private int maxKeyWordLength;
     /**
-     * The last non-empty keyword submitted; empty input is never stored here.
+     * Key of searchWord in the saved instance state; absent while nothing has been submitted.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    /**
+     * The last non-empty keyword submitted; empty input is never stored here. It survives
+     * recreation of the activity.
      */
     private String searchWord;
 
@@ -113,10 +121,22 @@
             BxsToastUtils.showShortToast(R.string.search_empty_key_word);
         } else {
             searchWord = keyWord;
-            fragment.doSearch(searchWord);
-            fragmentContainer.setVisibility(View.VISIBLE);
+            showSearchResults();
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    /**
+     * Runs the search for searchWord and reveals the fragment. Used for a newly submitted keyword
+     * and for one brought back after recreation.
+     */
+    private void showSearchResults() {
+        fragment.doSearch(searchWord);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSubmittedSearch() {
+        return !TextUtils.isEmpty(searchWord);
     }
 
     private String getSearchHint() {
@@ -168,10 +188,14 @@
         if (isSearchPage) {
             llSearchBar.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
-            // Keeps the keyboard open as soon as the search page appears and pans the window
-            // instead of resizing it.
+            // Opens the keyboard as soon as the search page appears, unless a submitted search is
+            // being brought back, whose results it would cover. The window is panned instead of
+            // resized in both cases.
+            int keyboardState = hasSubmittedSearch()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    keyboardState);
             initSearchBar();
         } else {
             llSearchBar.setVisibility(View.GONE);
@@ -206,6 +230,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows about a submitted search.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // On a fresh start a new fragment is added; after recreation the FragmentManager has
@@ -219,4 +247,23 @@
                     .findFragmentById(R.id.fragmentContainer);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSubmittedSearch()) {
+            outState.putString(STATE_SEARCH_WORD, searchWord);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view and can be searched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSubmittedSearch()) {
+            showSearchResults();
+        }
+    }
 }
